The current location is always taken from the newest last known fix, however old or imprecise it is. A position from last week, or one known only to within a couple of kilometres, counts the same as a precise fix from a minute ago. Callers should be able to say how old a fix may be and how large its accuracy radius may be. Fixes outside those limits should be passed over in favour of another provider's fix that meets them, with no location returned when none does. Negative limits should be rejected. Callers that set no limits must get what they get today.

The selection in lastKnownPosition rests on one rule: among the fixes that the enabled providers remember, the one with the greatest getTime wins. Nothing else about a fix is considered. The loop asks each provider for getLastKnownLocation, skips null, and keeps the candidate if it is the first or strictly newer than the best so far.

That rule has two weak spots. The first is age. A last known location is whatever the provider last recorded, and newest among several stale fixes is still stale. If the only provider with a fix recorded it three days ago, best becomes that fix and the caller gets a position three days old with no hint of its age. The second is precision. A coarse network fix that is a few seconds newer than a sharp GPS fix beats it, because the comparison never looks at the accuracy radius.

How much either matters depends on the use. One caller sets the result on a user profile, another builds it for a premium status request, and a third simply hands it on. A coarse or old position may be fine for finding the country and poor for a postal code. So I don't want to hard-code a threshold here. The limits belong to the caller, and without them the behaviour has to stay exactly as it is.

I add two optional settings on the builder, setMaxAge and setMaxAccuracy, each returning the builder so that they can stand between the constructor and build. The constructor keeps its single Context parameter, so the existing calls compile as they are. Both limits start open: the age at Long.MAX_VALUE nanoseconds and the radius at positive infinity.

Where the check happens matters more than the check itself. The obvious shortcut is to let the loop pick its winner and test that winner in build, returning null if it fails. That would throw away good fixes: a rejected network fix would hide a slightly older GPS fix that meets every limit. So the test sits inside the loop, per candidate, before the time comparison. Newest still wins, but only among the acceptable ones, and ties still go to the provider listed first because the comparison stays strict.

Take the times already used in the comment: a GPS fix at time 1000 with a radius of 8 metres and a network fix at 2000 with a radius of 1500 metres. Today the network fix is returned. With a maximum accuracy of 100 metres, the network fix fails the check, never becomes best, and the GPS fix is returned. With no limit set, both pass and the network fix wins as before.

For age, take a single enabled provider whose fix is three days old. Today that fix is returned. With a maximum age of one hour it is passed over, best stays null, and the method returns null. I prefer that to inventing a separate failure signal, since null already means that the device knows no usable position, and the comment on build says so. That comment needs to mention the limits too, or it would become incomplete.

I measure age on the clock that counts since boot, by comparing SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The wall clock would be the smaller step, since getTime is already used in the loop, but a user or the network can shift the wall clock, and then a fresh fix could look hours old or an old one could look as if it came from the future. I leave the ordering on getTime alone, because changing it could alter which fix today's callers receive. These clock methods exist from API level 17, which the app's minimum version probably already exceeds; that is worth confirming.

The boundaries should be predictable. A fix of exactly the maximum age is still used, and so is one whose radius equals the maximum. A maximum age given in a large unit cannot wrap around, because TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the open limit anyway. With the open value, the age comparison can never be true, so it needs no special case.

Accuracy does need one. A Location can lack an accuracy, and getAccuracy then returns 0.0, which would look like a perfect fix. When a caller has set a radius, a fix of unknown accuracy cannot be shown to meet it, so I reject it. When no radius is set, it must still be accepted, as today, so the open limit returns true before hasAccuracy is consulted. Passing positive infinity explicitly restores the open state.

A negative age or radius makes no sense and would silently reject nearly everything, which looks just like a device with no position. Both settings throw IllegalArgumentException for that, and the radius check also refuses NaN, since every comparison with NaN is false and no fix would ever pass. Zero stays legal; it is strict, but meaningful.

Tests should pin the unchanged default first: no limits, an old fix without accuracy, still returned. Then come the two-provider case where the newer but coarser fix loses to the acceptable older one, a sole fix beyond the maximum age giving null, equality on both limits being accepted, a fix without accuracy being refused only when a radius is set, and the exceptions for negative values and NaN. A fake LocationManager with a controlled boot clock should be enough for all of them.

@@ -2,8 +2,9 @@
  * Turns the newest last known fix of the device into a Location with latitude and longitude, then
  * tries to add country, region, locality, postal code and first address line by reverse geocoding
  * the same point. lastKnownPosition scans every enabled provider and keeps the fix with the latest
- * time. A missing fix or denied access makes build return null, while a failed or empty lookup
- * still returns the coordinates.
+ * time among those that meet the optional limits on age and accuracy. A missing fix, no fix within
+ * the limits or denied access makes build return null, while a failed or empty lookup still returns
+ * the coordinates.
  */
 package com.velvadex.android.activity.login;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the user's location (country, region, locality, postal code and coordinates) from the
@@ -31,13 +34,41 @@
 
     private final Context context;
 
+    // Both limits start open, so every known fix is acceptable until a caller narrows them.
+    private long maxAgeNanos = Long.MAX_VALUE;
+    private float maxAccuracyMeters = Float.POSITIVE_INFINITY;
+
     public CurrentLocationBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Null when the device knows no position or location access is not granted; the address parts
-     * stay empty when the position cannot be looked up.
+     * Passes over fixes older than the given age; a fix of exactly that age is still used. Without
+     * this limit a fix of any age is used.
+     */
+    public CurrentLocationBuilder setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAge);
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
+        return this;
+    }
+
+    /**
+     * Passes over fixes whose accuracy radius is larger than the given one, and fixes that report
+     * no accuracy. Without this limit a fix of any accuracy is used.
+     */
+    public CurrentLocationBuilder setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Maximum accuracy must be zero or more: " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+        return this;
+    }
+
+    /**
+     * Null when the device knows no position within the limits or location access is not granted;
+     * the address parts stay empty when the position cannot be looked up.
      */
     @Nullable
     public Location build() {
@@ -77,7 +108,7 @@
     }
 
     /**
-     * The most recent fix of any enabled provider.
+     * The most recent fix of any enabled provider that meets the limits on age and accuracy.
      */
     @SuppressLint("MissingPermission")
     @Nullable
@@ -86,15 +117,17 @@
         if (locationManager == null) {
             return null;
         }
-        // Newest wins: with a GPS fix at time 1000 and a network fix at 2000, the network fix is
-        // kept. Equal times keep the provider listed first, since the test is strictly greater.
+        // Newest acceptable fix wins: with a GPS fix at time 1000 and a network fix at 2000, the
+        // network fix is kept, unless it is outside the limits and the GPS fix is not. Equal times
+        // keep the provider listed first, since the test is strictly greater.
         android.location.Location best = null;
         try {
             // getProviders(true) lists only enabled providers; with none, best stays null and
             // build returns null.
             for (String provider : locationManager.getProviders(true)) {
                 android.location.Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                if (candidate != null && isAcceptable(candidate)
+                        && (best == null || candidate.getTime() > best.getTime())) {
                     best = candidate;
                 }
             }
@@ -104,4 +137,21 @@
         }
         return best;
     }
+
+    /**
+     * Whether the fix is within the limits on age and accuracy.
+     */
+    private boolean isAcceptable(android.location.Location candidate) {
+        // The clock since boot is used for the age, since the wall clock can be changed between
+        // the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+        if (ageNanos > maxAgeNanos) {
+            return false;
+        }
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy is 0.0 for a fix without accuracy, so hasAccuracy has to be asked first.
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracyMeters;
+    }
 }
